The message-tab test covers a single chat message only, so nothing checks what happens when the same friend writes again. The conversation list should keep one row per friend, refresh that row's preview text to the newest message, and not grow a duplicate row. Please add a case for this. Setting up the tab and sending a chat are both written inline in the existing case and would otherwise be copied into the new one. They should be reusable within the test class, so further message-tab cases stay short and read the same way.

The existing test, conversationList, walks through the whole message tab in one go. It registers a friend, reads the friend's chat id while the friend is logged in, registers the current user, and creates a team. It then builds MainActivity, switches to tab 1 and waits for the ListView with id lv. It checks the team row and the 资讯活动 news row, delivers one chat through ChatHub.deliver, and then pins and deletes rows through the long-press menu. Every conversation it sees gets at most one message.

That leaves a plain gap in what the list is checked for. A conversation list is keyed by conversation. A second message from the same sender should update that sender's row, both the tv_content preview and its place at the top, and should not add a second row. Nothing in the test would notice if every incoming message produced a new row, or if the preview stayed on the first text. That is the most likely regression in an adapter that merges pushed messages. It is worth its own case, separate from the pin and delete flow.

The new case needs three things the current test does inline. It needs the activity setup (buildActivity, setCurrentTab(1), waitFor on R.id.lv). It needs the ChatHub.deliver call with its hand-built JSON body carrying newstype, body and the user uid and nick. It needs the read of tv_content off a freshly built row. Copying the three-line deliver call twice more in the new test would make the JSON body a place where typos hide. So I pull these into small private helpers next to title() and menu(): content(list, i), chat(fromChat, fromUid, nick, text) and messages(). They sit beside the existing helpers and use only what the file already calls, in the same way.

chat() keeps the deliver arguments exactly as they are today. The recipient is UserPrefs.getInstance().getUserInfo().getMUserId(), read at call time, so it still targets whoever is logged in. The nulls and the "chat" type stay where they are, and only the body text and the sender are parameters. The body is built by string concatenation as before. The texts I pass contain no quotes or backslashes, so the JSON stays valid. I declare chat() and messages() with throws Exception. I am not certain whether deliver or waitFor throw checked exceptions, and the test methods already declare throws Exception, so this costs nothing.

messages() returns the ListView rather than the activity. In conversationList the local main is only used to reach tabHost and findViewById during setup, so nothing later in that test needs it. The lambda inside messages() captures the local main, which is effectively final, as it does now.

conversationList itself keeps every check it has. The setup lines become a call to messages(). The deliver call becomes chat(friendChat, friend, "舞友乙", "明天见"), which produces the identical body "{\"newstype\":\"text\",\"body\":\"明天见\",\"user\":{\"uid\":\"" + friend + "\",\"nick\":\"舞友乙\"}}". The tv_content assertion becomes assertEquals("明天见", content(list, 0)), which reads the same view the inline expression read. The waits and assertions on counts 2 and 3, and the pin and delete steps, are not touched.

The new test, repeatedChatUpdatesRow, registers two fresh accounts, 13700070003 and 13700070004. The backend is started once per class in @BeforeClass, so reusing the first test's numbers would probably collide with accounts that already exist, whichever test runs first. The current user creates no team. The list should therefore hold only the news row, and the test waits for count 1 with title 资讯活动 at row 0. That is an assumption taken from the first test's comment that the team row comes from the user's own synced teams. If the app shows something else for a team-less user, this wait is where it will show. The @After logout still runs between the two tests and clears the session.

Then the flow runs with concrete values. After chat(..., "早上好") the list should reach count 2, with row 0 titled 舞友丙 and content 早上好. After chat(..., "六点广场见") from the same chat id, the wait is on content(list, 0) equal to 六点广场见. The test then asserts that the count is still 2, that row 0 is still titled 舞友丙 and that row 1 is 资讯活动. An adapter that appends per message would reach count 3. If the new row landed on top, the content wait would pass, but the count assertion would fail with 3 instead of 2. An adapter that ignores later messages would time out in the content wait. Both failure modes are caught.

I wait on the content change rather than on the count. The count is 2 both before and after the second message, so waiting on it would pass before the second message is even processed. Once the preview has changed, the count and title checks are plain asserts, because by then the update has landed.

The class comment at the top describes one test and names only title() and menu() as helpers. I extend it to mention the second case and the new helpers, so it does not undersell what the class checks. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -1,8 +1,10 @@
 /*
  * Checks the message tab's conversation list. A team created by the logged-in user shows above the
  * news row. A chat message delivered through the backend's chat hub then adds a private
- * conversation on top. Long-press menus then pin the team and delete the chat. title() reads a
- * row's title and menu() picks an item from a row's long-press dialog.
+ * conversation on top. Long-press menus then pin the team and delete the chat. A second case checks
+ * that another chat from the same friend updates that friend's row instead of adding one. title()
+ * and content() read a row's title and preview, menu() picks an item from a row's long-press dialog,
+ * chat() delivers a text chat to the logged-in user and messages() opens the message tab.
  */
 package com.dralevo.squaredance.circle;
 
@@ -58,6 +60,29 @@
         items.performItemClick(null, item, item);
     }
 
+    /** Reads a row's preview text, building the row afresh like title(). */
+    private static String content(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Delivers a text chat from the friend's chat id to the current user's chat id. The JSON body
+     * carries the text and the sender's app id and nick.
+     */
+    private static void chat(String fromChat, String fromUid, String nick, String text) throws Exception {
+        ChatHub.deliver(fromChat, UserPrefs.getInstance().getUserInfo().getMUserId(), null,
+                "{\"newstype\":\"text\",\"body\":\"" + text + "\",\"user\":{\"uid\":\"" + fromUid + "\",\"nick\":\"" + nick + "\"}}",
+                null, null, "chat", null);
+    }
+
+    /** Starts MainActivity, switches to the message tab and returns its conversation list. */
+    private static ListView messages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabHost.setCurrentTab(1);
+        waitFor(() -> main.findViewById(R.id.lv) != null);
+        return main.findViewById(R.id.lv);
+    }
+
     /** My team synced from the server (3020) shows above the news row, then a private chat pushed by another user; pin moves the team to the top, delete removes the chat. */
     @Test
     public void conversationList() throws Exception {
@@ -67,22 +92,16 @@
         String friendChat = UserPrefs.getInstance().getUserInfo().getMUserId();
         registerAndLogin("13700070002", "舞友甲");
         call(cb -> ApiManager.getInstance().getGroupApi().createGroup(cb, "晨练舞队", "desc", ""));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabHost.setCurrentTab(1);
-        waitFor(() -> main.findViewById(R.id.lv) != null);
-        ListView list = main.findViewById(R.id.lv);
+        ListView list = messages();
         // Two rows: the team first, then the 资讯活动 news row.
         waitFor(() -> list.getAdapter().getCount() == 2 && "晨练舞队".equals(title(list, 0)) && "资讯活动".equals(title(list, 1)));
 
-        // Delivers a text chat from the friend's chat id to the current user's chat id. The JSON
-        // body carries the text and the sender's app id and nick.
-        ChatHub.deliver(friendChat, UserPrefs.getInstance().getUserInfo().getMUserId(), null,
-                "{\"newstype\":\"text\",\"body\":\"明天见\",\"user\":{\"uid\":\"" + friend + "\",\"nick\":\"舞友乙\"}}",
-                null, null, "chat", null);
+        // A text chat from the friend's chat id to the current user's chat id.
+        chat(friendChat, friend, "舞友乙", "明天见");
         // The chat becomes row 0, pushing the team to row 1.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("舞友乙", title(list, 0));
-        assertEquals("明天见", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("明天见", content(list, 0));
         // Item 0 of the team's menu (the team is now row 1) pins it, moving it above the chat.
         menu(list, 1, 0);
         waitFor(() -> "晨练舞队".equals(title(list, 0)));
@@ -91,4 +110,27 @@
         menu(list, 1, 1);
         waitFor(() -> list.getAdapter().getCount() == 2 && "晨练舞队".equals(title(list, 0)));
     }
+
+    /** A second chat from the same friend updates that friend's row in place rather than adding another row. */
+    @Test
+    public void repeatedChatUpdatesRow() throws Exception {
+        String friend = registerAndLogin("13700070003", "舞友丙");
+        String friendChat = UserPrefs.getInstance().getUserInfo().getMUserId();
+        registerAndLogin("13700070004", "舞友丁");
+        ListView list = messages();
+        // With no team, only the 资讯活动 news row is listed.
+        waitFor(() -> list.getAdapter().getCount() == 1 && "资讯活动".equals(title(list, 0)));
+
+        chat(friendChat, friend, "舞友丙", "早上好");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("舞友丙", title(list, 0));
+        assertEquals("早上好", content(list, 0));
+
+        // The second chat replaces the preview of the same row; the row count stays at two.
+        chat(friendChat, friend, "舞友丙", "六点广场见");
+        waitFor(() -> "六点广场见".equals(content(list, 0)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("舞友丙", title(list, 0));
+        assertEquals("资讯活动", title(list, 1));
+    }
 }
